The startup log texts about the upgrade component are hard to act on. When no component exists for the running version, the log says "Upgrade component not found", which reads like a fault although it is a normal outcome. Neither text names the full build version or the file on disk that was checked, only the dist: location. After an install, nothing says that it ended. Reword these texts so an administrator can see which version was considered, which file was looked for and what the outcome was. What gets installed, and when, must stay the same.

The code takes the build version, strips the build number, puts the result into the UPGRADE_COMPONENT pattern and checks whether the resolved file exists. Then it writes one of two info texts, "Installing upgrade component: [...]" or "Upgrade component not found: [...]". Both show only the dist: location. This runs during startup, so these lines are what an administrator has to go on when asking whether an upgrade package was picked up.

The missing case is the worst of the two. The install is conditional by design, so an absent file simply means there is nothing to do for this version. "Not found" suggests that something should have been there. I want the sentence to state the outcome first, that no component is provided for this version and none is installed, and only then give the location that was checked.

The second weakness is that the location shown is not the location tested. The check goes through FileUtil.getRealLocation and asks the disk about the real path, while the text prints the dist: form. Someone who wants to verify the result has to know how dist: is resolved. Showing both forms solves that: the dist: form matches what is passed to installComponent, and the real path can be checked directly.

The third is the version. currentVersion is overwritten with its stripped form, so the full build version is lost before any text is written. I keep the full value in buildVersion and derive currentVersion from it. The pattern still receives the stripped value, so the component name is unaffected. Having both in the text also shows at once if stripping gave something unexpected, which would otherwise look just like a missing package.

Take a build version of 5.2.0.1234 and assume stripBuildNumber probably turns it into 5.2.0. With no package on disk, the present lines write "Upgrade component not found: [dist:/components/upgrade/wm_upgrade_5.2.0.cdp]". With the new lines the text is "No upgrade component is provided for version 5.2.0 (running build 5.2.0.1234), so none is installed: [dist:/components/upgrade/wm_upgrade_5.2.0.cdp], file [...]", where the last bracket holds the absolute path. If the package exists, the present lines write one text before the install and nothing after it. The new lines write the longer opening text and then "Finished installing the upgrade component for version 5.2.0: [dist:/components/upgrade/wm_upgrade_5.2.0.cdp]".

I could extend the string concatenation in place, but with four values per sentence that becomes unreadable, and the wording gets buried among plus signs. MessageFormat is already used here for the component location, so keeping the sentences as patterns beside UPGRADE_COMPONENT follows the style of the class and puts all the wording together. One shared argument array serves all three, so {0} to {3} mean the same thing everywhere, and a pattern may leave out what it does not need. The closing text uses only {0} and {2}.

MessageFormat brings one trap: a single quote in a pattern starts a quoted section and would swallow the placeholders after it. None of my sentences contains an apostrophe, and I note the rule in the comment for whoever rewords them next. Quotes or braces in the arguments, such as an odd directory name, are harmless because arguments are inserted and not parsed. All values are strings, so no number formatting gets in. I take the path from a single File object that also answers the existence check, so the text cannot name a different file from the one tested. getAbsolutePath keeps the text useful even if the resolved location were relative.

I choose "Finished installing" for the closing text and not a stronger claim of success. It is written only when installComponent returns, so an exception from it leaves the opening text without its counterpart, which is itself a useful sign. Whether installComponent can report problems without throwing still has to be checked, and the wording stays true either way. Both outcomes remain at info level, since neither is a fault. The exists condition and the arguments to installComponent stay as they are.

A test should pin down that the missing case writes the "No upgrade component is provided" sentence with both versions and the absolute path and never calls installComponent, and that the present case writes the opening text, calls it once with the dist: location and true, then writes the closing text. It should also check that no unfilled placeholder is left in any text. Anyone who searches logs for the old wording will have to adapt, so the rewording deserves a mention to whoever runs such searches.

@@ -3,6 +3,8 @@
  * version without its build number, and installs it through the install business policy only when
  * that file exists. The install runs under a context acquired with empty initial properties and
  * with its traits replaced by NO_TRAITS. Any failure is wrapped in an InitializationException.
+ * The log names the version, the component location and the real file that was checked, and says
+ * whether a component was installed or none is provided for this version.
  * Shutdown does nothing.
  */
 package com.talrero.portal.bizPolicy.impl;
@@ -33,8 +35,36 @@
    */
   protected final static String UPGRADE_COMPONENT = "dist:/components/upgrade/wm_upgrade_{0}.cdp";
 
+  /*
+   * Log texts. All of them are filled by MessageFormat in init with the same arguments:
+   *   {0} the version without its build number
+   *   {1} the full build version
+   *   {2} the location of the upgrade component
+   *   {3} the real file behind that location
+   * A single quote in these texts has to be doubled, or MessageFormat drops it.
+   */
+
   /**
-   * Installs the upgrade component for the current build version, if it exists.
+   * Written before the upgrade component is installed.
+   */
+  private final static String INSTALLING_TEXT =
+    "Installing the upgrade component for version {0} (running build {1}): [{2}], file [{3}]";
+
+  /**
+   * Written when the install has returned without an exception.
+   */
+  private final static String INSTALLED_TEXT =
+    "Finished installing the upgrade component for version {0}: [{2}]";
+
+  /**
+   * Written when there is no upgrade component for this version, which is not an error.
+   */
+  private final static String NOT_PROVIDED_TEXT =
+    "No upgrade component is provided for version {0} (running build {1}), so none is installed: [{2}], file [{3}]";
+
+  /**
+   * Installs the upgrade component for the current build version, if it exists. A version without
+   * an upgrade component is a normal case and is only noted in the log.
    */
   public void init(IComponentData data, String phase) throws InitializationException
   {
@@ -47,21 +77,26 @@
       context.setTraits( Traits.NO_TRAITS );
 
       
-      String currentVersion = BuildVersion.getBuildVersion();
-      currentVersion =  BuildVersion.stripBuildNumber(currentVersion);
+      String buildVersion = BuildVersion.getBuildVersion();
+      String currentVersion = BuildVersion.stripBuildNumber(buildVersion);
       String upgradeComponent = MessageFormat.format(UPGRADE_COMPONENT, currentVersion );
       // The dist: location is resolved to a real file path first, so File.exists can check it on
       // disk.
-      boolean exists = new File(FileUtil.getRealLocation(upgradeComponent)).exists();
+      File upgradeFile = new File(FileUtil.getRealLocation(upgradeComponent));
+      Object[] textArguments =
+        { currentVersion, buildVersion, upgradeComponent, upgradeFile.getAbsolutePath() };
+      boolean exists = upgradeFile.exists();
       if (exists)
       {
-        logger.info( "Installing upgrade component: [" + upgradeComponent + "]");
+        logger.info( MessageFormat.format(INSTALLING_TEXT, textArguments) );
       
         installPolicy.installComponent( context, upgradeComponent, true );
+
+        logger.info( MessageFormat.format(INSTALLED_TEXT, textArguments) );
       }
       else
       {
-        logger.info( "Upgrade component not found: [" + upgradeComponent + "]");
+        logger.info( MessageFormat.format(NOT_PROVIDED_TEXT, textArguments) );
       }
 
       }
